A chaos event, once started, can only run its full length or be stopped outright. Admins have no way to hold an event for a moment, for example while a player deals with an emergency or the server is being looked at, and then let it carry on from where it was. I want the running event to be pausable and resumable. While it is paused, the countdown, the boss bar and the event's per-tick effects should stand still. Saved state should keep the exact time left. A server restart may drop the pause, but it must not lose time.

Today the whole life of an event is driven by tick. Once currentEvent is non-null, every call decrements eventTicksRemaining, recomputes the boss bar progress and title, calls currentEvent.onTick with the new remaining value, bumps saveCounter and saves every 200 counts. It then stops the event when the count reaches zero or below. The only outside controls are startEvent, startEventWithTicks, forceStartEvent (which just delegates to startEvent) and stopCurrentEvent. There is no state between "running" and "gone", so the only way to suspend an event is to end it, which runs onEnd and clears the tracker. Admins who want a breather lose the event.

The fix is a pause flag held by the manager itself. The countdown lives here, not in the individual events, so this is the one place that can freeze it for every event at once. I add a boolean paused field. tick returns early when it is set, in the same guard as the null check: currentEvent == null || paused. Returning before the decrement matters. If I only skipped onTick, the remaining ticks would still drain and the event would end on schedule, which defeats the purpose. Returning before everything also means the boss bar keeps its last progress and title, and saveCounter stops advancing. The auto-save cadence therefore stays tied to running event time, just as its comment already says.

Two public operations flip the flag, plus a query. pauseEvent returns false when no event runs or it is already paused. Otherwise it sets the flag, calls saveState and logs the id and ticks left. resumeEvent returns false when there is nothing paused, and otherwise clears the flag and logs. isEventPaused reports currentEvent != null && paused, so it can never claim a pause when nothing runs. I return booleans rather than throwing because the command layer probably wants to answer "nothing to pause" the same way it already checks isEventActive before stopping. I deliberately add no chat message for pause or resume. That would need new translation keys that do not exist yet, and the command that triggers the pause can report back to the admin.

Why save on pause? While paused, tick never reaches the 200-count auto-save, so whatever was last written stays on disk for the whole pause. Without an immediate save, a restart during a long pause would restore the ticks from the last periodic save. That could be up to 199 ticks more than the event actually had left when it was frozen. saveState already writes the id, eventTicksRemaining and the vote cooldown, and does nothing when no event runs. Calling it from pauseEvent makes the stored remaining ticks equal the frozen value exactly.

The pause itself is not persisted. EventStateTracker stores an id, a tick count and the vote ticks, and I will not change that stored format. On restart, restoreState goes through startEventWithTicks as before, and the event comes back running with exactly the ticks it had when paused. I document this on the field and in the class comment, which also needs mending. It currently says each tick forwards the remaining ticks to onTick, and that is no longer true while paused.

The flag has to be cleared whenever the event it belongs to goes away or is replaced. Otherwise a stale pause would freeze the next event from its very first tick. stopCurrentEvent resets it right where it nulls currentEvent. For starting, startEvent and startEventWithTicks already repeat the same sequence almost verbatim: stop any running event, assign currentEvent, set both tick counters, register with EventRegistry, build the red boss bar, add online players and call onStart. Adding a paused = false line to both copies would make the duplication worse. So I pull that sequence into one private beginEvent(event, totalTicks) that both call, and it resets the flag in one place.

The two public start methods then keep only what really differs. startEvent computes ModConfig.getRandomEventDuration() * 20, calls beginEvent, then saveState and logs "Event started". startEventWithTicks passes the restored ticks straight through, so total and remaining are still equal and the bar still starts full. It keeps its comment about not saving and logs "Event restored". The order of side effects inside each method is unchanged: stop old event, assign fields, registry, bar, players, onStart, then the save or no save, then the log. The boss bar is still constructed with just the event name as its title, as before.

I also pull the boss bar refresh out of tick into a private updateBossBar, keeping its null check, the clamp and the worked example in its comment. tick becomes easier to read with the pause guard at the top. The helper is also the natural place for any later code that has to redraw the bar outside the normal countdown.

A concrete case: a 30-second event gives 600 total ticks. After 150 ticks, 450 remain, the bar shows 0.75 and the title shows 22 seconds. Today, if an admin wants to hold it and nothing can be done, 100 more ticks later the bar is at 350/600 and onTick has fired 100 more times. With the new lines, pauseEvent at 450 writes 450 to the tracker. For the next 100 calls tick returns at once: the bar stays at 0.75 and "22", onTick is not called, and saveCounter stays at whatever it was (150 if this was the first event since startup). After resumeEvent the event runs 450 more ticks and ends. The next periodic save comes 50 running ticks later, when saveCounter hits 200.

A second case is a restart during that pause. The tracker holds the event's id and 450. The constructor's restoreState sees a non-empty id and positive ticks and calls startEventWithTicks(event, 450). beginEvent leaves paused false, so the event resumes with a full bar over 450 ticks. Previously, a restart at that moment would have restored 600 ticks, the value startEvent saved, because the event had not yet reached its first periodic save at 200.

Other edge cases follow from the guards. Pausing twice returns false the second time and does not save again. Resuming an event that is not paused returns false. stopCurrentEvent on a paused event works exactly as before: onEnd, the sound, the "ended" message, bar removal, registry reset and tracker clear. The only addition is that the flag goes back to false. forceStartEvent while another event is paused stops that event through beginEvent and starts the new one unpaused. A player joining during a pause is still added to the existing bar through addPlayerToBossBar and sees the frozen values. An event can never be paused at zero ticks, because tick stops it in the same call that reaches zero.

Callers are unaffected. PelnoTo constructs the manager, ticks it and uses isEventActive, getCurrentEvent, addPlayerToBossBar and stopCurrentEvent. The commands use forceStartEvent, isEventActive, getCurrentEvent and stopCurrentEvent. None of those signatures or results change, and isEventActive stays true while paused, so status and stop commands keep working on a paused event. Wiring pause and resume into a command is the obvious next step elsewhere, but it is not needed for this class to be correct.

A test should pin down several things. After pauseEvent, a run of tick calls leaves the remaining ticks and onTick's call count unchanged. pauseEvent writes the current remaining ticks to the tracker. After resumeEvent, the event ends after exactly the remaining number of ticks. stopCurrentEvent and a new startEvent both leave isEventPaused false. pauseEvent and resumeEvent return false with no event or in the wrong state.

@@ -3,9 +3,12 @@
  * showing a red boss bar with the event name and remaining seconds. A caller starts an event with
  * startEvent, and tick must then be called every server tick to drive it. Each tick forwards the
  * remaining ticks to the event's onTick, and the event ends through stopCurrentEvent once the
- * count reaches zero. The active event id and remaining ticks, together with the VoteManager's
- * cooldown, are written to EventStateTracker. The constructor reads that state back, so an event
- * that was running when the server stopped resumes with the ticks it had left.
+ * count reaches zero. The running event can be paused; while it is paused, tick does nothing, so
+ * the countdown, the boss bar and onTick all stand still until it is resumed. The active event id
+ * and remaining ticks, together with the VoteManager's cooldown, are written to EventStateTracker.
+ * The constructor reads that state back, so an event that was running when the server stopped
+ * resumes with the ticks it had left. The pause itself is not stored, so an event that was paused
+ * at shutdown comes back running.
  */
 package com.pelnoto.manager;
 
@@ -31,7 +34,7 @@
 
     /**
      * Null means no event is running, and tick then does nothing; only startEvent,
-     * startEventWithTicks and stopCurrentEvent change it.
+     * startEventWithTicks (both through beginEvent) and stopCurrentEvent change it.
      */
     private IChaosEvent currentEvent;
     /**
@@ -44,6 +47,11 @@
      */
     private int eventTotalTicks;
     private ServerBossEvent eventBossBar;
+    /**
+     * True while the running event is paused; always false when no event runs. It lives only in
+     * memory and is never written to EventStateTracker.
+     */
+    private boolean paused;
 
     // Auto-save counter
     private int saveCounter = 0;
@@ -59,7 +67,9 @@
      * Called every tick.
      */
     public void tick() {
-        if (currentEvent == null) {
+        if (currentEvent == null || paused) {
+            // A paused event keeps its remaining ticks, its boss bar and its auto-save counter
+            // exactly where they were.
             return;
         }
 
@@ -67,15 +77,7 @@
         eventTicksRemaining--;
 
         // Update boss bar progress
-        if (eventBossBar != null) {
-            // Example: 600 total ticks with 450 left gives 0.75, and the title shows 450 / 20 = 22
-            // seconds because integer division drops the remainder.
-            float progress = (float) eventTicksRemaining / eventTotalTicks;
-            eventBossBar.m_142711_(Math.max(0.0f, Math.min(1.0f, progress)));
-            eventBossBar.m_6456_(Component.m_237110_("pelnoto.bossbar.event",
-                    Component.m_237115_(currentEvent.getNameKey()),
-                    eventTicksRemaining / 20));
-        }
+        updateBossBar();
 
         // Call event onTick
         currentEvent.onTick(server, eventTicksRemaining);
@@ -100,6 +102,32 @@
      * Starts an event.
      */
     public void startEvent(IChaosEvent event) {
+        // The configured duration is in seconds; for example, 30 seconds becomes 600 ticks.
+        beginEvent(event, ModConfig.getRandomEventDuration() * 20);
+
+        // ULOŽIŤ STAV
+        saveState();
+
+        PelnoTo.LOGGER.info("Event started: {}", event.getId());
+    }
+
+    /**
+     * Starts an event with custom ticks remaining (for restoration).
+     */
+    public void startEventWithTicks(IChaosEvent event, int ticks) {
+        // Použiť uložené ticks: total and remaining are equal, so the bar starts full
+        beginEvent(event, ticks);
+
+        // No saveState here: this runs during restoration from the saved state, and the next save
+        // comes from tick's 200-tick counter.
+        PelnoTo.LOGGER.info("Event restored: {} with {} ticks", event.getId(), ticks);
+    }
+
+    /**
+     * Shared start path for new and restored events. Any running event is stopped first, the
+     * pause flag is cleared, and the event gets a fresh boss bar before its onStart runs.
+     */
+    private void beginEvent(IChaosEvent event, int totalTicks) {
         // Stopping first runs the old event's onEnd and removes its boss bar, so two events never
         // overlap.
         if (currentEvent != null) {
@@ -107,10 +135,10 @@
         }
 
         currentEvent = event;
-        // The configured duration is in seconds; for example, 30 seconds becomes 600 ticks.
-        eventTotalTicks = ModConfig.getRandomEventDuration() * 20;
-        eventTicksRemaining = eventTotalTicks;
-        
+        eventTotalTicks = totalTicks;
+        eventTicksRemaining = totalTicks;
+        paused = false;
+
         // Nastaviť aktívny event v registry
         EventRegistry.setActiveEvent(event);
 
@@ -127,44 +155,23 @@
 
         // Call event onStart
         event.onStart(server);
-
-        // ULOŽIŤ STAV
-        saveState();
-
-        PelnoTo.LOGGER.info("Event started: {}", event.getId());
-    }
-
-    /**
-     * Starts an event with custom ticks remaining (for restoration).
-     */
-    public void startEventWithTicks(IChaosEvent event, int ticks) {
-        if (currentEvent != null) {
-            stopCurrentEvent();
-        }
-
-        currentEvent = event;
-        eventTotalTicks = ticks;  // Použiť uložené ticks
-        eventTicksRemaining = ticks;
-        
-        // Nastaviť aktívny event v registry
-        EventRegistry.setActiveEvent(event);
-
-        // Create boss bar
-        eventBossBar = new ServerBossEvent(
-                Component.m_237115_(event.getNameKey()),
-                BossEvent.BossBarColor.RED,
-                BossEvent.BossBarOverlay.PROGRESS);
-
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            eventBossBar.m_6543_(player);
-        }
-
-        // Call event onStart
-        event.onStart(server);
-
-        // No saveState here: this runs during restoration from the saved state, and the next save
-        // comes from tick's 200-tick counter.
-        PelnoTo.LOGGER.info("Event restored: {} with {} ticks", event.getId(), ticks);
+    }
+
+    /**
+     * Sets the boss bar progress and title from the remaining ticks.
+     */
+    private void updateBossBar() {
+        if (eventBossBar == null) {
+            return;
+        }
+
+        // Example: 600 total ticks with 450 left gives 0.75, and the title shows 450 / 20 = 22
+        // seconds because integer division drops the remainder.
+        float progress = (float) eventTicksRemaining / eventTotalTicks;
+        eventBossBar.m_142711_(Math.max(0.0f, Math.min(1.0f, progress)));
+        eventBossBar.m_6456_(Component.m_237110_("pelnoto.bossbar.event",
+                Component.m_237115_(currentEvent.getNameKey()),
+                eventTicksRemaining / 20));
     }
 
     /**
@@ -197,6 +204,7 @@
         // it is set to null.
         PelnoTo.LOGGER.info("Event ended: {}", currentEvent.getId());
         currentEvent = null;
+        paused = false;
 
         // VYČISTIŤ STAV (clear SavedData)
         EventStateTracker.get(server).clear();
@@ -248,6 +256,42 @@
         return currentEvent;
     }
 
+    public boolean isEventPaused() {
+        return currentEvent != null && paused;
+    }
+
+    /**
+     * Freezes the running event: tick stops counting down, calling onTick and auto-saving until
+     * resumeEvent is called. The state is saved right away so the remaining ticks on disk match
+     * the frozen countdown. Returns false if no event runs or it is already paused.
+     */
+    public boolean pauseEvent() {
+        if (currentEvent == null || paused) {
+            return false;
+        }
+
+        paused = true;
+        saveState();
+
+        PelnoTo.LOGGER.info("Event paused: {} with {} ticks left", currentEvent.getId(), eventTicksRemaining);
+        return true;
+    }
+
+    /**
+     * Lets a paused event continue from the ticks it had left. Returns false if no event runs or
+     * it is not paused.
+     */
+    public boolean resumeEvent() {
+        if (currentEvent == null || !paused) {
+            return false;
+        }
+
+        paused = false;
+
+        PelnoTo.LOGGER.info("Event resumed: {} with {} ticks left", currentEvent.getId(), eventTicksRemaining);
+        return true;
+    }
+
     /**
      * This only delegates to startEvent, so the event is not marked as used in EventRegistry the
      * way a voted winner is.
